The flight-data-unavailable test can pass when the screen is wrong. Its ticker and demo checks each look at a single view, so a second ticker or demo still on screen goes unnoticed. It never confirms that the flight demo is up with data running before stopping it. After the data returns, it asks only the state engine, not what is drawn. A tap on a view that is hidden or has no size is also sent silently. The test should judge what is actually shown at each stage and fail where things first go wrong.

The weak spot is the check after the stop. It takes the first TickerView that find returns and passes if that one is null or not shown. Since find returns the first instance whether hidden or not, the result describes one ticker, not the screen. The demo check is similar: it asks the FlightDemoLayout instance fetched before the tap whether it is shown, and says nothing of any other instance.

A concrete tree shows the gap. Suppose the decor view holds two TickerViews, the first GONE and the second visible. Under the present lines find returns the first, isShown gives false, and the assertion passes with a ticker in plain sight. With a search that considers only shown views, the hidden one is skipped, the second is returned, and assertNull fails. The same goes for the demo: if the layout is rebuilt on the scene change, the old instance is detached and reports not shown, while a fresh one could be visible unnoticed.

So I want a helper, findShown, that answers the question the test is really asking: is there any instance of this class on screen? View.isShown is true only when the view and all its ancestors are visible, so a subtree whose top is not shown can be skipped whole. That makes the recursion as short as the existing one, with a single test at its head, and it cannot miss a shown view below a hidden parent, because there is no such thing.

I considered changing find itself to skip hidden views. It is package-visible and static, though, so other tests in the package may call it for views that are not showing, and a silent change of meaning would be a poor surprise for them. I leave its behaviour alone and only mend its comment, which today tells the reader that the checks above test isShown on their own. That would no longer be true, and a pointer to the stricter search is more useful there.

Absence checks have their own trap: if the whole window is not shown, every search returns null and every such check passes. The present form has the same hole, since isShown is false for everything under a hidden root. I therefore assert that root is shown just before the two absence checks. That way a null means the ticker or the demo is gone, not that the activity is off screen.

The second gap is what happens before the tap. After the new intent the test runs for 2000 and goes straight to looking for the demo layout. If the intent did not switch the scene, or the data had already stopped, the later checks for FlightDataUnavailable and NoUDPPackets could hold for reasons unrelated to the Stop button. I pin the scene to FlightDemo and the status to OK first. If no demo is in the tree, the present code carries a null into the reflective read of the button field, which ends in a NullPointerException; an assertNotNull with a message says what is wrong instead.

The third gap is the end. After the simulator profile is set again, the test checks the engine's status and current scene only. While the data is stopped it does look at the GL layout's scene, so the return trip is held to less than the way out: a GL layout stuck on FlightDataUnavailable would pass as long as the engine says FlightDemo. I want both the drawn scene and the demo layout checked after recovery.

For the drawn scene I record what getSceneType gives before the stop and compare with that, instead of spelling out FlightDemo. The engine's scene and the GL layout's scene are probably the same value there, but these lines do not establish it, and the comment only promises that the scene that was left is restored. Comparing with the earlier value states exactly that promise. The demo layout is searched for again after recovery, because the instance held from before may legitimately have been replaced. I make no claim that the ticker returns, as it is not settled here that the demo scene shows one at all.

The tap helper needs a guard too. For a view at (100, 200) of 80 by 40 it plays "tap 140 220", and that stays. For a button that has not been laid out, at (0, 0) with no size, it plays "tap 0 0", which touches whatever sits in the corner and lets the test fail later with a misleading scene mismatch. With an assertion that the view is shown and has a width and height, that case stops at the tap. Any other caller tapping a hidden view would now fail as well, which seems right, since no user could make that tap.

What remains to be confirmed by running it is that the window counts as shown under Robolectric after the pause and resume. It probably does, given that the test delivers taps to it. If it does not, the new assertions will say so at once, and that would mean the present not-shown checks have been passing without proving anything. The opening comment also has to describe the stricter sequence, so I bring it in line with the checks.

@@ -1,13 +1,16 @@
 /*
  * Launches the app and waits until flight data is OK, then sends a new intent whose media_id is
- * the FlightDemo scene value. It taps the demo's private stop button and checks the unavailable
- * scene, the NoUDPPackets status, the GL layout's scene and that the ticker and demo are hidden.
- * Finally it restarts the simulator profile and expects the status to be OK and FlightDemo to be
- * back.
+ * the FlightDemo scene value. Once the demo is on screen with flight data OK, it taps the demo's
+ * private stop button and checks the unavailable scene, the NoUDPPackets status, the GL layout's
+ * scene and that no ticker and no demo is on screen. Finally it restarts the simulator profile
+ * and expects the status to be OK and FlightDemo to be back, in the engine, in the GL layout and
+ * on screen.
  */
 package com.galtebex.asxi.airshowlib.ui.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,13 @@
 		app.resume();
 		Start.run(2000);
 		View root = app.get().getWindow().getDecorView();
-		FlightDemoLayout demo = find(root, FlightDemoLayout.class);
+		// The stop and the restore prove something only if the demo is really up with flight data
+		// running, so that is settled first.
+		assertEquals(Scenes.FlightDemo, StateEngine.getCurrentScene());
+		assertEquals(FlightDataStatus.OK, StateEngine.getFlightDataStatus());
+		FlightDemoLayout demo = findShown(root, FlightDemoLayout.class);
+		assertNotNull("no flight demo on screen to stop", demo);
+		Scenes drawnBefore = MainApp.getMainApp().getGlLayout().getSceneType();
 		// If the field is renamed, getDeclaredField throws NoSuchFieldException and the test fails
 		// at this point.
 		java.lang.reflect.Field stop = FlightDemoLayout.class.getDeclaredField("m_FlightDemoStopButton");
@@ -55,32 +64,54 @@
 		assertEquals(Scenes.FlightDataUnavailable, StateEngine.getCurrentScene());
 		assertEquals(FlightDataStatus.NoUDPPackets, StateEngine.getFlightDataStatus());
 		assertEquals(Scenes.FlightDataUnavailable, MainApp.getMainApp().getGlLayout().getSceneType());
-		TickerView ticker = find(root, TickerView.class);
-		// Either outcome passes: the ticker is gone from the tree, or it is still there but not
-		// shown.
-		assertTrue(ticker == null || !ticker.isShown());
-		assertTrue(!demo.isShown());
+		// Views may be gone from the tree or still there but not shown; either passes, as long as
+		// no instance is on screen. In a hidden window nothing is shown, so the window comes first.
+		assertTrue("the window is not on screen", root.isShown());
+		assertNull("a ticker is still on screen", findShown(root, TickerView.class));
+		assertNull("a flight demo is still on screen", findShown(root, FlightDemoLayout.class));
 
 		// the engine has flight data again (its simulator flies once more): the scene that was left is restored
 		com.galtebex.asxi.airshowlib.NativeInterface.setFlightSimProfile(1);
 		Start.run(3000);
 		assertEquals(FlightDataStatus.OK, StateEngine.getFlightDataStatus());
 		assertEquals(Scenes.FlightDemo, StateEngine.getCurrentScene());
+		assertEquals(drawnBefore, MainApp.getMainApp().getGlLayout().getSceneType());
+		// Searched for again, since the layout may have been built anew.
+		assertNotNull("the flight demo is not back on screen", findShown(root, FlightDemoLayout.class));
 	}
 
 	/**
 	 * Taps the view's centre in window coordinates, with integer halving. A view at (100, 200)
-	 * that is 80 by 40 gives "tap 140 220".
+	 * that is 80 by 40 gives "tap 140 220". A view that is hidden or has no size fails here, as
+	 * the tap would land on something else.
 	 */
 	static void tapOn(ActivityController<MainActivity> app, View v) throws Exception {
+		assertTrue("the view to tap is not shown", v.isShown());
+		assertTrue("the view to tap has no size", v.getWidth() > 0 && v.getHeight() > 0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		Start.play(app, "tap " + (at[0] + v.getWidth() / 2) + " " + (at[1] + v.getHeight() / 2));
 	}
 
 	/**
-	 * Depth-first search for the first instance of the class, hidden or not. This is why the
-	 * checks above test isShown on its own.
+	 * Depth-first search for the first instance of the class that is shown, or null. A view is
+	 * shown only if all its parents are visible, so a subtree that is not shown is skipped whole.
+	 */
+	static <T> T findShown(View v, Class<T> c) {
+		if (!v.isShown()) return null;
+		if (c.isInstance(v)) return c.cast(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				T r = findShown(((ViewGroup) v).getChildAt(i), c);
+				if (r != null) return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the first instance of the class, hidden or not. A hidden instance can
+	 * come before a shown one, so checks of what is on screen use findShown.
 	 */
 	static <T> T find(View v, Class<T> c) {
 		if (c.isInstance(v)) return c.cast(v);
